Values stored with an expiry are only ever cleaned up when somebody asks for that exact key again. If a key is never read after its lifetime ends, its file stays in the cache directory. It keeps counting against the size and file-count limits until LRU eviction happens to reach it, and it can push out live entries first. There is also no way to find such entries, because files are named after key hash codes.

We want a public way to sweep the whole cache once, for example on app start. It should delete every expired entry without needing the keys, keep the accounting correct, and report how many entries it removed. Plain values without an expiry, and entries that are still valid, must be left untouched.

Today expiry is enforced lazily and only in one place. `putWithExpiry` prefixes the value with a header of the 13-digit creation time, a dash, the lifetime in seconds and a space. `get` reads the file, asks `ExpiryHelper.isExpired` whether now is past creation plus lifetime times 1000, and only then calls `remove(key)`. Nothing else ever looks at the header. An entry written with a lifetime and never read again is indistinguishable, to the store, from a live one. It keeps its bytes in `totalSize` and its slot in `fileCount`. It leaves only when `evictOldest` reaches it by access time. Because `admit` evicts oldest-first while the cache is over its limits, a fresh but rarely read value can be thrown away before a long-dead one that was touched more recently.

The caller cannot fix this from outside. Files are named by `key.hashCode()`, so the set of keys cannot be recovered from the directory. Only the cache itself can walk its files and judge them by their content. So the sweep belongs in the manager: a public method that looks at every file in the store's directory, reads it, and deletes it if its header says it has expired. It returns the number of deleted files so callers can log or test it.

To sweep by file instead of by key, I need two things the current code only has in key-shaped form. The first is reading a cache file into a string. That logic sits inline in `get`, mixed with the expiry decision and a duplicated close on the expired path. I pull it out into a private `readContent(File)` that returns the joined lines, or null when an `IOException` occurs. The second is deleting a file while keeping the accounting right. `delete2` does `release(file)` then `file.delete()` for a key. I split that into a `deleteFile(File)` on the store and let `delete2` delegate to it, so the key path and the sweep share exactly the same bookkeeping.

With the reader extracted, `get` becomes a short sequence. It touches the key as before and returns null if the file does not exist or cannot be read. If `isExpired` is true it calls `remove(key)` and returns null, and otherwise it returns `stripTimestamp` of the content. Behaviour stays the same for every path I can trace. The old code left `text` null on an `IOException`, and the new one returns null. The old code explicitly closed the reader before `remove` on the expired path. The new reader closes in its `finally` before returning, so the file is still closed before it is deleted. The old code also returned null after removing an expired entry. The comment about `readLine` dropping terminators moves with the loop into `readContent`, since that is still true.

I considered doing the sweep in the background scan that `CacheStore` starts from its constructor, since it already walks the directory. I reject that for two reasons. It would change what constructing a manager does, silently deleting files at a moment the caller does not choose. It would also run on a thread that sets `totalSize` and `fileCount` wholesale at the end, which would overwrite any decrements made during the sweep. An explicit method that the caller invokes when it wants keeps the timing visible and leaves the constructor alone.

I also considered iterating `fileTimes` instead of the directory. The map is only complete after the startup scan finishes, and until then it may be missing files, which would make the sweep quietly incomplete. Listing `directory` covers every file on disk. `deleteFile` goes through `release`, which only adjusts counters when `fileTimes.remove(file)` finds the file tracked and it still exists. So an untracked file is deleted without touching the counters, which is correct for a file that was never counted.

Matching tracked entries by `File` relies on path equality. `fileFor` builds `new File(directory, hash)`, and `listFiles` builds its children from the same directory path plus the name. The two `File` objects should therefore compare equal, and `release` finds the tracked entry. I would still check this on a device, because a mismatch would leave stale counters rather than fail loudly.

The sweep must not act as a read. `get` goes through `store.touch`, which bumps `lastModified` and the access time in `fileTimes`. If the sweep did the same, every surviving entry would look freshly used and the LRU order would be flattened. `readContent` takes a `File` and touches nothing, so valid entries keep their access times.

There is one edge that the lazy path gets away with but a bulk sweep cannot. `isExpiredBytes` calls `Long.valueOf` on the header parts. `hasHeader` only checks that there are more than 15 bytes, a '-' at index 13, and the first space after index 14. A plain value stored with `put` that happens to match that shape, such as "1234567890123-ab cd", yields the lifetime "ab" and throws `NumberFormatException`. An all-zero timestamp is stripped to the empty string and throws too. In `get` that exception reaches the caller of that one key. In the sweep it would abort the loop halfway and leave the rest unswept. So the sweep catches `NumberFormatException` per file and treats the file as not expired, which matches the rule that a value without a valid header is never expired. I do not change `get`'s behaviour here, because that is outside this task.

Subdirectories should not normally exist in the cache directory. If one did, `FileReader` would fail on it and `readContent` would print a stack trace and return null. I skip anything that is not `isFile()` so the sweep stays quiet and never tries to delete a directory. A null from `listFiles`, for a directory that vanished or cannot be read, returns 0.

A worked example: `putWithExpiry("a", "x", 60)` at T = 1700000000000 stores "1700000000000-60 x". Today, if "a" is never read, that file stays on disk until eviction reaches it, counted in both totals. With the sweep, calling it at T + 30000 finds now not greater than T + 60000, keeps the file and returns 0. Calling it at T + 61000 deletes the file, subtracts its 18 bytes from `totalSize` and one from `fileCount`, and returns 1. A value stored with plain `put("b", "hello")` has no header. `hasHeader` fails, `isExpired` is false, and it survives every sweep.

Comments need mending where this change makes them incomplete. The file header says an entry is deleted once a read shows it expired, which is now only one of two ways. The comment in `putWithExpiry` should say that until the value is read or swept, its file still counts against the limits. The explanatory comments move from `get` to the new reader rather than being lost.

A test should pin down several behaviours. Expired entries are deleted, counted in the return value, and the counters drop accordingly, so a later `put` near the limit evicts nothing that is still valid. Unexpired and headerless entries survive with unchanged content, and the sweep does not alter their access time. A malformed header such as "0000000000000-5 z" does not throw and is left in place. Finally, `get` on every kind of entry returns the same result before and after the refactor, including null for an expired key and joined lines for a multi-line value.

@@ -5,6 +5,7 @@
  * per-file access time. A write drops the old file from the accounting, rewrites it, then admits
  * it, evicting oldest entries until it fits. A read updates the access time and strips an optional
  * expiry header built by ExpiryHelper, deleting the file once that header shows it has expired.
+ * purgeExpired sweeps the whole directory for expired entries without needing their keys.
  */
 package com.lorletro.buyer.util;
 
@@ -98,58 +99,97 @@
 	
 	public void putWithExpiry(String name, String content, int expire) {
 		// expire is in seconds; the header records the current time, and get treats the value as
-		// gone once now exceeds creation time plus expire * 1000 ms.
+		// gone once now exceeds creation time plus expire * 1000 ms. Until it is read or swept by
+		// purgeExpired, the expired file still counts against the size and count limits.
 		put(name, ExpiryHelper.withTimestamp(expire, content));
 	}
 
 
 	public String get(String key) {
 		File file = store.touch(key);
-		String text = null;
-		if (file.exists()) {
-			BufferedReader in = null;
-			try {
-				in = new BufferedReader(new FileReader(file));
-				String readString = "";
-				// readLine drops line terminators, so a stored value containing newlines comes
-				// back with its lines joined.
-				while (true) {
-					String temp = in.readLine();
-					if (temp == null)
-						break;
-					readString += temp;
-				}
-				if (!ExpiryHelper.isExpired(readString)) {
-					text = ExpiryHelper.stripTimestamp(readString);
-				} else {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							ThrowableExtension.printStackTrace(e);
-						}
-					}
-					// An expired entry is closed and deleted, and get returns null just as for a
-					// missing key.
-					remove(key);
-				}
-			} catch (IOException e) {
-				ThrowableExtension.printStackTrace(e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-				}
-			}
-		}
-		return text;
+		if (!file.exists()) {
+			return null;
+		}
+		String readString = readContent(file);
+		if (readString == null) {
+			return null;
+		}
+		if (ExpiryHelper.isExpired(readString)) {
+			// An expired entry is deleted (the reader is already closed), and get returns null
+			// just as for a missing key.
+			remove(key);
+			return null;
+		}
+		return ExpiryHelper.stripTimestamp(readString);
 	}
 
 	public boolean remove(String key) {
 		return store.delete2(key);
+	}
+
+	/**
+	 * Deletes every file whose expiry header shows it has expired, without needing its key and
+	 * without changing the access time of the entries that stay. Values stored without an
+	 * expiry, or with a header that cannot be parsed, are kept. Returns the number of files
+	 * deleted.
+	 */
+	public int purgeExpired() {
+		File[] files = store.directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String content = readContent(file);
+			if (content == null) {
+				continue;
+			}
+			boolean expired;
+			try {
+				expired = ExpiryHelper.isExpired(content);
+			} catch (NumberFormatException e) {
+				// A malformed header must not stop the sweep; treat it like no header at all.
+				expired = false;
+			}
+			if (expired && store.deleteFile(file)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reads a cache file whole without touching its access time. readLine drops line
+	 * terminators, so a stored value containing newlines comes back with its lines joined.
+	 * Returns null if the file cannot be read.
+	 */
+	private String readContent(File file) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String readString = "";
+			while (true) {
+				String temp = in.readLine();
+				if (temp == null)
+					break;
+				readString += temp;
+			}
+			return readString;
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+		}
 	}
 
 	public class CacheStore {
@@ -239,7 +279,14 @@
 		}
 
 		private boolean delete2(String key) {
-			File file = fileFor(key);
+			return deleteFile(fileFor(key));
+		}
+
+		/**
+		 * Drops the file from the accounting, then deletes it; shared by key removal and the
+		 * expiry sweep.
+		 */
+		private boolean deleteFile(File file) {
 			release(file);
 			return file.delete();
 		}
